The websocket connection offers no way to detect a peer that has silently gone away, and no way to bound how long opening a connection may take. Today every connect builds an OkHttp client with library defaults, so no pings are sent. A half-open connection stays "connected" indefinitely, and sends disappear without any error. I would like callers to be able to set a ping interval and a connect timeout on the connection. The values should apply from the next connect or reconnect. When nothing is set, behaviour should stay exactly as it is now.

Right now `connect` builds its client inline with `new OkHttpClient.Builder().build()`. Nothing is configured on that builder. With OkHttp's defaults the websocket sends no ping frames. The connect timeout is whatever the library picks. The connection reports its health only through events that `SocketEventListener` posts to the handler. Those are `STATE_CONNECTED`, `STATE_CLOSING`, `STATE_CLOSED` and `STATE_FAILED`, and `MessageHandler` turns them into the `state` field and listener calls.

The weak spot is a connection whose peer vanishes without a close handshake. Examples are a mobile network switching, a NAT entry expiring, or a server process dying hard. Without pings nothing on our side reads or writes a control frame, so OkHttp has no reason to notice. No failure event is posted. `state` stays `STATE_CONNECTED` and `socket` stays non-null. `isConnected` keeps returning true, and `send` keeps handing text to `socket.send`. That call only queues the message, so it returns true while nothing reaches the server. A chat client in that condition looks online and loses messages.

OkHttp already solves this with its ping interval. When a ping goes unanswered within the interval, the library fails the socket. In the versions I expect here, that goes through the listener's failure callback, which posts `STATE_FAILED`. The existing handler then sets `state` to failed, clears `socket` and calls `listener.onFailed()`. Whatever sits above us can then reconnect. So the missing piece is only a way to hand an interval to the builder. The connect timeout belongs with it because it is the other setting that decides how soon a failure surfaces, here during the opening handshake.

I keep both values on the connection as volatile longs in milliseconds. `pingIntervalMillis` and `connectTimeoutMillis` both default to zero, and zero means "leave the builder alone". That zero rule matters most for the timeout. For OkHttp a connect timeout of zero means no timeout at all, which is not the default. If I passed zero through, an untouched connection would lose its default timeout. Because the builder is only touched for values above zero, a connection nobody configures builds exactly the same client as today. For the ping interval, zero and "not set" happen to coincide, but I apply the same rule so the two options read the same.

The setters take a value and a `TimeUnit`, matching how the OkHttp builder itself takes durations. They reject negative values with `IllegalArgumentException` and store `unit.toMillis(value)`. One edge case follows from the conversion. A value below one millisecond, such as 500 microseconds, rounds down to zero. It then means "off" for pings and "default" for the timeout rather than a tiny interval. I think that is acceptable and I document zero's meaning on each setter. A null unit throws a `NullPointerException` from `toMillis`, which is the usual behaviour for such a parameter. I also add plain getters that return the stored milliseconds. A manager can then log or carry the settings across instances without keeping its own copy.

The client is built in a new private `buildClient` method that `connect` calls in place of the inline builder. It reads each volatile field once into a local before testing and applying it. A setter running on another thread therefore cannot slip in between the check and the use. Each value lands in `builder.pingInterval(..., TimeUnit.MILLISECONDS)` or `builder.connectTimeout(..., TimeUnit.MILLISECONDS)`. Since `connect` already builds a fresh client on every call, the settings naturally take effect at the next `connect` or `reconnect`. A socket that is already open keeps the client it was built with. I say so in the setter docs, in a comment at the call site, and in the class comment so nobody expects a live change.

I considered changing the settings on the open socket directly, but OkHttp has no way to change a running websocket's ping interval. Another option is to keep one shared client and rebuild it with `newBuilder()` whenever a setting changes. That would clash with the existing `client.dispatcher().executorService().shutdown()` right after `newWebSocket`, which assumes each client is used for one connection and then left to wind down. Building per connect keeps that assumption intact. As far as I know the ping timer runs on the websocket's own scheduled executor rather than the dispatcher's. If so, shutting the dispatcher down does not stop pings. I would still like a test to confirm that against the OkHttp version in use.

I also considered putting the options on the `Connection` interface. That would force every implementation to grow them, and the interface is shared across the package. Plain public methods on `WebSocketConnection` keep the change local. We know `WebSocketManager` creates the connection with `new WebSocketConnection()`. Whether its field is typed as the concrete class or as `Connection` still has to be checked before it can call these setters, but nothing it does today changes.

For an example, take a caller that does nothing new. Both fields stay zero, `buildClient` applies neither setting, and `connect("wss://...")` behaves exactly as before. That means a connecting message first, then a socket with no pings and OkHttp's default connect timeout. Now take a caller that runs `setPingInterval(30, TimeUnit.SECONDS)` and then `connect`. `pingIntervalMillis` becomes 30000 and the builder gets a 30000 ms ping interval. If the server stops answering, the socket fails after roughly that long without a pong, `STATE_FAILED` reaches the handler, and `isConnected` turns false. Today the same situation would leave `isConnected` true indefinitely.

A second example covers the timeout. `setConnectTimeout(5, TimeUnit.SECONDS)` stores 5000. Against an unreachable host, the next connect fails after about five seconds and goes through the same failed event and `onFailed` call, instead of waiting for the library default. Calling `setConnectTimeout(0, TimeUnit.SECONDS)` afterwards restores the default rather than disabling the timeout, which the docs spell out.

Nothing else has to move. The handler, the state machine, `close`, `closeSocket`, `send` and `isConnected` stay untouched. The existing comments about connect's ordering and the executor shutdown remain true, because the client is still created in the same spot relative to the connecting message and `newWebSocket`. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down a few things. Negative values are rejected, and unit conversion stores milliseconds, for example 2 minutes giving 120000. An unconfigured connection builds a client whose ping interval reports zero and whose connect timeout equals a default builder's. A configured one builds a client reporting the stored values. Changing a setting while connected leaves the current socket alone and affects only the next `reconnect`. An integration test against a server that stops answering pings should show `onFailed` arriving on the handler's thread.

@@ -4,7 +4,9 @@
  * field and forwards each event to the listener on the handler's thread. The socket reference is
  * set on connect and cleared by close or by a failed or closed event, so reconnect closes first to
  * let connect proceed. State starts as closed and, in this code, is written only inside the
- * handler.
+ * handler. A ping interval and a connect timeout may be set; connect applies them to the client it
+ * builds, so a change takes effect from the next connect or reconnect, and an unset value leaves
+ * the OkHttp default in place.
  */
 package com.chat.sdk.impl.core;
 
@@ -15,6 +17,8 @@
 import okhttp3.Request;
 import okhttp3.WebSocket;
 
+import java.util.concurrent.TimeUnit;
+
 class WebSocketConnection implements Connection {
 
     static final String TAG = "com.chat.sdk.impl.core.e";
@@ -27,6 +31,17 @@
     private Connection.Listener listener;
 
     volatile int state = Connection.STATE_CLOSED;
+
+    /**
+     * Interval between client pings in milliseconds. Zero leaves pings off, as OkHttp does by
+     * default; when set, a peer that stops answering surfaces as a failed event.
+     */
+    volatile long pingIntervalMillis = 0;
+
+    /**
+     * Connect timeout in milliseconds. Zero keeps OkHttp's own default timeout.
+     */
+    volatile long connectTimeoutMillis = 0;
 
     /**
      * Created without an explicit looper, so it binds to the constructing thread's looper, and
@@ -49,11 +64,43 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Sets how often the client pings the server, so that a silently dropped connection is
+     * noticed and reported as failed. Zero turns pings off. Applies from the next connect or
+     * reconnect; a socket already open keeps its current setting.
+     */
+    public void setPingInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        this.pingIntervalMillis = unit.toMillis(interval);
+    }
+
+    public long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
+
+    /**
+     * Sets how long opening a connection may take before it counts as failed. Zero keeps the
+     * OkHttp default. Applies from the next connect or reconnect.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
     @Override
     public boolean connect(String url) {
         if (socket == null) {
             Request request = new Request.Builder().url(url).build();
-            OkHttpClient client = new OkHttpClient.Builder().build();
+            // Built fresh on every connect, so settings changed since the last one apply here.
+            OkHttpClient client = buildClient();
             // Posted before the socket is built, so listeners hear connecting ahead of the open or
             // failure events that the socket later posts.
             Message.obtain(handler, STATE_CONNECTING).sendToTarget();
@@ -75,6 +122,19 @@
         }
     }
 
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long pingInterval = pingIntervalMillis;
+        if (pingInterval > 0) {
+            builder.pingInterval(pingInterval, TimeUnit.MILLISECONDS);
+        }
+        long connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     @Override
     public void reconnect(String url) {
         this.closeSocket();
